The "my order" screen always comes back showing its highlight and white label on the first button after the activity is recreated, for example after a rotation. The list shown underneath may differ, so the screen contradicts itself, and the next slide starts from the wrong place. There is also no way for another screen to open it directly on the second or third order list. The screen should keep the selected list, highlight and label together across recreation. Callers should be able to name the starting list through an intent extra, `EXTRA_TAB`, holding 0, 1 or 2. Opening the screen without the extra must behave exactly as today.

Today every piece of tab state lives in plain instance fields: `selectFlag`, `currentItem`, `currentLsft` and `translateWidth`. The only code that changes the visible tab, moves the highlight and recolors the labels is `mainOnClick`. It switches on the tapped view id, sets `currentItem` to 0, 1 or 2, and calls `setCurrentTabByTag` with one of three literal tags. It then builds a 300 ms `TranslateAnimation` from `currentLsft` to `translateWidth * currentItem` and stores that target as the next `currentLsft`. Nothing writes that state anywhere, and nothing outside a button tap can produce it.

When Android recreates the activity, a new instance starts with `currentLsft` at 0 and `selectFlag` pointing at the first button. The highlight view carries no animation, so it sits at its layout position under the first button, and the label colors are whatever the layout declares. The selected list is another matter. If the base class is a `TabActivity`, which seems probable from `buildTabSpec` and the tab host, the framework probably restores the current tab by tag. Then the user sees the third list with the first button highlighted. If it does not, the list silently falls back to the first one and the user's choice is lost. Either way the screen is wrong.

The stale `currentLsft` also breaks the next slide. Take 200px buttons and the third tab selected before a rotation. Afterwards `currentLsft` is 0, and a tap on the third button builds an animation from 0 to 400. The highlight visibly travels across the row toward a tab that was supposedly already selected.

The second gap is a feature gap. `MainActivity` opens the screen through `AppCore.getInstance().openActivity(MyOrderActivity.class)`. No part of the screen reads anything from its intent, so there is no way to land on the second or third order list. A notification, or a "pending orders" shortcut, could not link straight to the right list.

Both needs come down to one missing operation: "show tab i", callable from places other than a click handler. So I pull the body of `mainOnClick` into a private `selectTab(int item, boolean animate)`. The click handler keeps its name and its `@OnClick` annotation, because xutils wires it by annotation. It only maps the view id to an index through a small `TAB_IDS` table and calls `selectTab(i, true)`.

The three literal tags move into a `TAB_TAGS` array. `initView` registers the tabs with `TAB_TAGS[0..2]` and `selectTab` looks them up by index. The comment that says the tags must match now has a single source, and I reword that comment to match. The tag strings themselves stay "A_TAB", "B_TAB" and "C_TAB".

Inside `selectTab` the logic is the same as today, driven by the index rather than the id. It sets `selectFlag = TAB_IDS[item]`, reads the first button's width as the step, resets the three labels to `text_color2`, sets `currentItem`, selects the tag, and builds the animation from `currentLsft` to `targetLeft`. It registers the same listener, starts the animation and stores `targetLeft` in `currentLsft`. The one new knob is `animate`. When it is false the duration is 0 instead of 300. A zero-duration `TranslateAnimation` with fill-after still snaps the view to its end position and still fires `onAnimationEnd`, so the existing listener turns the right label white. I prefer this to a separate code path that sets colors and positions directly, because the highlight is only ever moved by animation transforms here. Mixing in layout offsets or `setTranslationX` would fight the fill-after transform, and the two mechanisms would drift apart.

An index outside 0 to 2 is clamped to 0 at the top of `selectTab`. The intent extra comes from other code and may hold anything, and indexing `TAB_IDS` or `TAB_TAGS` with 5 would throw. Falling back to the first list matches what the screen shows by default.

The hard part is timing. Restore and intent handling both happen before the first layout pass, when `d_my_order_1.getWidth()` is 0. Calling `selectTab` then would compute a target of 0 for every tab and store `currentLsft = 0`, which is exactly today's bug. So `showTabWhenLaidOut` calls `selectTab(item, false)` right away if the button already has a width. Otherwise it registers an `OnGlobalLayoutListener` on the view tree observer, waits for a nonzero width, removes itself and then selects. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`, because the older call exists on every API level this project is likely to target. Posting a runnable is the other obvious choice, but it does not guarantee that measurement has already happened, and this value drives a pixel offset.

Restoring state goes through `onSaveInstanceState`, which stores `currentItem` under a private key, and `onRestoreInstanceState`. That method calls super first, so whatever the base class restores happens before us, and then passes the saved index to `showTabWhenLaidOut`. In the 200px example, a recreated screen now places the highlight at 400 with a zero-length animation, turns the third label white, selects "C_TAB" and stores `currentLsft = 400`. A later tap on the first button slides from 400 to 0, as it would have before the rotation. The new width after rotation is read at layout time, so landscape buttons of 300px put the highlight at 600, not at the stale 400.

For the intent, `initView` reads `getIntExtra(EXTRA_TAB, 0)` after adding the tabs. It only acts when the value is nonzero. Without the extra, the existing `MainActivity` call gets 0 and nothing new runs, so the first screen looks exactly as it does now, colors included. `EXTRA_TAB` is public because callers have to put it on their intent by that name.

On recreation both the intent path and the restore path may register a layout listener. Listeners run in the order they were added. The intent one selects first and the restore one selects second, from the intent's target to the saved one with zero duration. The saved choice wins, which is right: the user's last tap matters more than how the screen was opened. The first, cancelled animation's `onAnimationEnd` reads `selectFlag`, which by then holds the saved id, so it recolors the label that ends up white anyway.

Some comments become stale and I fix them. The file header now describes `selectTab` and the extra. The `selectFlag` doc now says the id can come from a tap, a restore or a caller. The tag comment in `initView` now points at the shared table.

A test should pin down a few cases. Starting with `EXTRA_TAB` set to 2 shows "C_TAB" with the third label white and the highlight two widths in. Starting with no extra, or with an out-of-range value such as 7, shows the first list. Recreating after selecting the second tab keeps "B_TAB" and puts the highlight at one button width. After that recreation, tapping the third button animates from one width to two widths, not from 0.

@@ -1,14 +1,18 @@
 /*
  * Switches among three order lists with three buttons and slides a highlight view under the chosen
  * one. initView registers three tabs tagged A_TAB, B_TAB and C_TAB. Each tab hosts AppListActivity
- * with the same item layout and a different api_flag order constant. mainOnClick selects a tab by
- * tag and animates the highlight from currentLsft, the offset where it last stopped, to the new
- * slot. It then stores that slot as the next start.
+ * with the same item layout and a different api_flag order constant. mainOnClick maps the tapped
+ * button to its index and selectTab shows that tab by tag and animates the highlight from
+ * currentLsft, the offset where it last stopped, to the new slot. It then stores that slot as the
+ * next start. The selected index survives recreation, and callers may pick the first list to show
+ * through EXTRA_TAB.
  */
 package com.belriria.bencao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -26,6 +30,16 @@
  */
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BaseTabActivity {
+
+	/**
+	 * Intent extra with the index of the list to open on: 0, 1 or 2. Absent means the first list.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Key under which the selected index is kept across recreation. */
+	private static final String STATE_TAB = "my_order_tab";
+	/** Tab tags in button order; index i belongs to TAB_IDS[i]. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB" };
+	private static final int[] TAB_IDS = { R.id.d_my_order_1, R.id.d_my_order_2, R.id.d_my_order_3 };
 
 	@ViewInject(R.id.d_my_order_1)
 	private Button d_my_order_1;
@@ -44,8 +58,8 @@
 	private Intent mCIntent;
 
 	/**
-	 * Id of the last tapped button. It is read when the slide ends to decide which label turns
-	 * white.
+	 * Id of the button of the last selected tab, whether tapped, restored or asked for by the
+	 * caller. It is read when the slide ends to decide which label turns white.
 	 */
 	private int selectFlag = R.id.d_my_order_1;
 	private int translateWidth;
@@ -59,7 +73,24 @@
 
 	@OnClick({ R.id.d_my_order_1, R.id.d_my_order_2, R.id.d_my_order_3 })
 	protected void mainOnClick(final View view) {
-		selectFlag = view.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == view.getId()) {
+				selectTab(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index (0, 1 or 2) and moves the highlight under its button. An
+	 * index outside that range falls back to the first tab. Without animation the highlight jumps
+	 * to its slot at once.
+	 */
+	private void selectTab(int item, boolean animate) {
+		if (item < 0 || item >= TAB_IDS.length) {
+			item = 0;
+		}
+		selectFlag = TAB_IDS[item];
 		// The first button's width is the step for all three slots, so the highlight goes to 0, 1
 		// or 2 widths.
 		translateWidth = d_my_order_1.getWidth();
@@ -68,24 +99,15 @@
 		d_my_order_1.setTextColor(getResources().getColor(R.color.text_color2));
 		d_my_order_2.setTextColor(getResources().getColor(R.color.text_color2));
 		d_my_order_3.setTextColor(getResources().getColor(R.color.text_color2));
-		switch (view.getId()) {
-		case R.id.d_my_order_1:
-			currentItem = 0;
-			mTabHost.setCurrentTabByTag("A_TAB");
-			break;
-		case R.id.d_my_order_2:
-			currentItem = 1;
-			mTabHost.setCurrentTabByTag("B_TAB");
-			break;
-		case R.id.d_my_order_3:
-			currentItem = 2;
-			mTabHost.setCurrentTabByTag("C_TAB");
-			break;
-		}
+		currentItem = item;
+		mTabHost.setCurrentTabByTag(TAB_TAGS[item]);
+		int targetLeft = translateWidth * currentItem;
 		// For example, with 200px buttons, moving from the first tab to the third slides from 0 to
 		// 400, and currentLsft then becomes 400.
-		translateAnimation = new TranslateAnimation(currentLsft, translateWidth * currentItem, 0, 0);
-		translateAnimation.setDuration(300);
+		translateAnimation = new TranslateAnimation(currentLsft, targetLeft, 0, 0);
+		// A zero duration places the highlight without a visible slide; the end callback still
+		// turns the label white.
+		translateAnimation.setDuration(animate ? 300 : 0);
 		// Fill-after keeps the highlight at its end position once the animation stops.
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -121,7 +143,42 @@
 		});
 		d_my_order_bg_1.startAnimation(translateAnimation);
 
-		currentLsft = translateWidth * currentItem;
+		currentLsft = targetLeft;
+	}
+
+	/**
+	 * Selects the tab without animation once the buttons have a width, since the highlight offset
+	 * is measured in button widths and is 0 before the first layout pass.
+	 */
+	private void showTabWhenLaidOut(final int item) {
+		if (d_my_order_1.getWidth() > 0) {
+			selectTab(item, false);
+			return;
+		}
+		d_my_order_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (d_my_order_1.getWidth() == 0) {
+					return;
+				}
+				d_my_order_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				selectTab(item, false);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TAB)) {
+			showTabWhenLaidOut(savedInstanceState.getInt(STATE_TAB));
+		}
 	}
 
 	@Override
@@ -145,10 +202,17 @@
 		mCIntent.putExtra("layou_flag", R.layout.my_order_list_item);
 		mCIntent.putExtra("api_flag", Constant.MY_ORDER_TYPE3);
 
-		// These tags must match the ones mainOnClick passes to setCurrentTabByTag.
-		mTabHost.addTab(buildTabSpec(mTabHost, "A_TAB", R.string.app_name, R.drawable.ic_launcher, mAIntent));
-		mTabHost.addTab(buildTabSpec(mTabHost, "B_TAB", R.string.app_name, R.drawable.ic_launcher, mBIntent));
-		mTabHost.addTab(buildTabSpec(mTabHost, "C_TAB", R.string.app_name, R.drawable.ic_launcher, mCIntent));
+		// Every tag comes from TAB_TAGS, the same table selectTab passes to setCurrentTabByTag.
+		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAGS[0], R.string.app_name, R.drawable.ic_launcher, mAIntent));
+		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAGS[1], R.string.app_name, R.drawable.ic_launcher, mBIntent));
+		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAGS[2], R.string.app_name, R.drawable.ic_launcher, mCIntent));
+
+		// A caller may ask for another list with EXTRA_TAB; without it the first tab stays as the
+		// layout shows it.
+		int startItem = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startItem != 0) {
+			showTabWhenLaidOut(startItem);
+		}
 	}
 
 	@Override
